When module instances are taken off a customization page, each module's clean-up learns the user, the effective company and the instance id, but nothing about the page. A module that keeps data per page cannot tell which page is affected, or whether one instance is going or the whole page is being deleted.

Please give clean-ups that context. The map passed to `cleanUpInstance` should also carry `__page_id__`, and `__page_deleted__` as "1" when the page is being deleted and "0" otherwise, in the same form as the present entries. Existing entries and callers of `makePageChanges` must be unaffected.

`callModuleCleanUps` builds one `HashMap` and hands it to the `cleanUpInstance` method of every module whose instance has been removed. The map holds `__user_id__` and `__effCmpId__`, set once before the loop, and `__instance_id__`, set for each module inside it. Nothing in it mentions a page. The gap is easy to trace: `removeInstances` takes a `pageId`, yet the call it makes to `callModuleCleanUps` passes only the context, the deleted instances, the user and the effective company.

The second missing fact is why the instance is going. `makePageChanges` calls `removeInstances` from two places: once in the branch where `deletePage` equals "1", just before `deletePage(context, pageId)`, and once in the branch that keeps the page. Both calls are identical today, so whatever distinguishes the two situations is lost at that point. A module that stores something for the page as a whole needs the difference, because it should drop that data when the page goes and probably keep it when a single instance goes.

Take a request to delete page 7 with `deleteInstances` "3,8", user 5 and effective company 2. At present the clean-up for instance 3 receives `__user_id__` as [5], `__effCmpId__` as [2] and `__instance_id__` as [3]. If page 7 stays and only those two instances are removed, the module receives exactly the same three entries. With the new lines the first case also carries `__page_id__` as [7] and `__page_deleted__` as [1], and the second carries `__page_id__` as [7] and `__page_deleted__` as [0].

I keep the transport as it is and only enrich the map. Changing the parameters of `cleanUpInstance` would force every module class to change, and since those classes are loaded by name through `Class.forName`, a module that is missed would only fail when it is called. Two extra keys cost an existing module nothing as long as it looks up the keys it knows. A module that walks over all entries would see two more, which is improbable but worth a check across the implementations.

I also consider signalling deletion through the page id alone, for example by passing 0, since `makePageChanges` itself sets `pageId` to 0 after deleting. That would take away the one value a module needs in order to find its page data, precisely in the case where it has to remove it. Two separate entries are clearer. For the flag I use "1" and "0", because "1" is already the value that asks for deletion in `deletePage`. Inside the class the fact travels as a boolean, so that the private methods do not compare request strings again.

Every entry in the map is an `ArrayList` with one string in it, and the present code spells that out three times with `alist`, `alist2` and `alist3`. Two more copies would be clumsy, so a small private helper wraps the value and puts it under its key, and all five entries go through it. The shape of the three old entries stays the same: a fresh list with a single string. The page entries are set before the loop with the user and company, as they are constant for one call, so the comment saying that only `__instance_id__` changes between calls remains true.

The order of work stays as it is, and the wording of the flag has to respect that. In the deleting branch the instances are removed and the clean-ups run before `deletePage` is called, so `__page_deleted__` set to "1" means the page is about to be deleted in this same change, not that its row is already gone. I put that in the method comment, because a module author could otherwise assume the opposite. The page id is also the one `makePageChanges` is working on, and I document it that way instead of promising that every listed instance was checked to be on that page.

One limit remains. When `deleteInstances` is "-1", `removeInstances` is not called at all, so deleting a page without an instance list still triggers no clean-up and no module hears of it. `HomePageTest` does exactly this: it creates a page and then deletes it, with "-1" for all three lists both times. Those calls keep their signature and never reach the altered methods.

The methods whose parameters change are private, so no other class can depend on them. If the documentation of `UserModule` lists the map keys, it should probably gain the two new ones, but that still has to be checked and does not hold up this change.

A test should register a module class that records the map it receives. It should remove an instance while keeping the page and expect the page id with "0", then delete a page together with its instances and expect that page's id with "1". Because the map is reused and its `__instance_id__` entry replaced, the test has to copy the values during the call. It should also pin the three old entries as one-element lists of strings, and confirm with two instances that both clean-ups see the same page values.

@@ -79,21 +79,28 @@
 	 * The user module classes will contain all of the deletion code from their tables.
 	 * returns nothing.  If anything goes wrong, throw exception.
 	 *
+	 * Each module receives a map in which every value is a list of one string:
+	 * "__user_id__" and "__effCmpId__" - the user and the effective company;
+	 * "__instance_id__" - the instance that was deleted;
+	 * "__page_id__" - the page that is being changed;
+	 * "__page_deleted__" - "1" if the whole page is being deleted, "0" if the page stays.
+	 * The page itself is deleted only after the clean-ups have run.
+	 *
 	 * @param deletedInstances java.util.ArrayList
-	 */
-	private static void callModuleCleanUps(AustinContext context, ArrayList deletedInstances, int userId, int effCmpId) throws AustinException {
+	 * @param pageId int
+	 * @param pageDeleted boolean - true if the page is deleted along with the instances
+	 */
+	private static void callModuleCleanUps(AustinContext context, ArrayList deletedInstances, int userId, int effCmpId,
+		int pageId, boolean pageDeleted) throws AustinException {
 
 		// The same map is reused for every module; only "__instance_id__" changes between calls.
 		HashMap hashMap = new HashMap();
 		int i = 0;
 
-		ArrayList alist = new ArrayList();
-		alist.add(Integer.toString(userId));
-		hashMap.put("__user_id__", alist);
-
-		ArrayList alist2 = new ArrayList();
-		alist2.add(Integer.toString(effCmpId));
-		hashMap.put("__effCmpId__", alist2);
+		putCleanUpValue(hashMap, "__user_id__", Integer.toString(userId));
+		putCleanUpValue(hashMap, "__effCmpId__", Integer.toString(effCmpId));
+		putCleanUpValue(hashMap, "__page_id__", Integer.toString(pageId));
+		putCleanUpValue(hashMap, "__page_deleted__", pageDeleted ? "1" : "0");
 
 		// ArrayList.toString gives "[3, 8]"; removing the brackets leaves "3, 8", the id list for
 		// the query.
@@ -105,9 +112,7 @@
 			for (i = 0; i < modules.length; i++) {
 
 
-				ArrayList alist3 = new ArrayList();
-				alist3.add(modules[i][0]);
-				hashMap.put("__instance_id__", alist3);
+				putCleanUpValue(hashMap, "__instance_id__", modules[i][0]);
 
 				((UserModule) Class.forName(modules[i][1]).newInstance()).cleanUpInstance(hashMap);
 				// Removed so no instance id is left in the shared map once its module has been
@@ -125,12 +130,27 @@
 
 
 	/**
+	 * Puts a value into the clean-up map in the form the modules expect: a list of one string.
+	 *
+	 * @param hashMap java.util.HashMap
+	 * @param key java.lang.String
+	 * @param value java.lang.String
+	 */
+	private static void putCleanUpValue(HashMap hashMap, String key, String value) {
+		ArrayList alist = new ArrayList();
+		alist.add(value);
+		hashMap.put(key, alist);
+	}
+
+	/**
 	 * Removes the given module instances and their params; throws if there is a database error.
 	 *
 	 * @param pageId int
 	 * @param deleteInstances java.lang.String -
-	 */
-	private static void removeInstances(AustinContext context, int pageId, String deleteInstances, int userId, int effCmpId) throws AustinException {
+	 * @param pageDeleted boolean - true if the page is deleted along with the instances
+	 */
+	private static void removeInstances(AustinContext context, int pageId, String deleteInstances, int userId, int effCmpId,
+		boolean pageDeleted) throws AustinException {
 		ArrayList deletedInstances = new ArrayList();
 		int instance_id;
 		StringTokenizer st = new StringTokenizer(deleteInstances, ",", false);
@@ -155,7 +175,7 @@
 		}
 
 		// call any methods (clean-up methods) that the extra instance tables were set up with
-		callModuleCleanUps(context, deletedInstances, userId, effCmpId);
+		callModuleCleanUps(context, deletedInstances, userId, effCmpId, pageId, pageDeleted);
 
 	}
 
@@ -231,7 +251,7 @@
 			// instance list is given, and then the page.
 			if ( deletePage.equals("1") ) {
 				if ( !deleteInstances.equals("-1") ) {
-					removeInstances(context, pageId, deleteInstances, userId, effCmpId);
+					removeInstances(context, pageId, deleteInstances, userId, effCmpId, true);
 				}
 				deletePage(context, pageId);
 				// 0 is returned to mean the page no longer exists.
@@ -246,7 +266,7 @@
 
 				// REMOVE MODULES (AND PMRs) FROM PGC_PFR_PREFERENCES
 				if ( !deleteInstances.equals("-1") ) {
-					removeInstances(context, pageId, deleteInstances, userId, effCmpId);
+					removeInstances(context, pageId, deleteInstances, userId, effCmpId, false);
 				}
 
 
